The Google sign-in helper keeps one shared mode for whatever account picker is open. If the game asks for a second Google operation, such as a bind and then a login, before the first picker returns, the first picker's result is handled under the newer mode. The wrong backend call runs, the wrong listener callbacks fire, and a second picker opens on top of the first. Each picker result should be handled under the operation it was opened for. Requests made while a picker is open should run in order, one picker at a time. Repeating a request that is already open or waiting should not open an extra picker.

Today `login` writes its argument straight into the `type` field before anything else happens. For the picker modes it then calls `signOut`, and the completion of that sign-out opens the picker with request code 9001. When the host activity forwards the result, `onActivityResult` calls `handleSignInResult`, which reads `type` again to choose between `bindThird`, `reLogin`, `reVerify`, `ThirdGPG`, `unbindThird` and the cancel or failure callbacks. Nothing ties a result to the request that opened its picker. The field is simply whatever the last `login` call wrote, and the header comment of the class already admits this.

Take `login(BIND_ACCOUNT)` followed quickly by `login(LOGIN)`. Under the present lines `type` ends up as LOGIN. Both calls run `signOut`, so two pickers are started. The first result that arrives goes to `reLogin` with the picked id instead of to `bindThird` against the current account. The listeners get `loginSuccess` where the game waits for `bindSuccess`. If the user backs out of the first picker with status 12501, the catch block calls `cancelLogin` rather than `cancelBind`. The game never hears about the bind it started.

One fix the code itself suggests is to encode the mode in the request code, such as 9001 plus the mode. The host forwards all its results here, and other sign-in helpers in the same activity probably use their own codes, so moving outside the single code 9001 risks collisions I cannot rule out. It also leaves two pickers stacked on screen, and their results come back in reverse order. Rejecting the second request is another option, but the only error code this class uses is the Play-services one, and reporting "service not available" for a busy picker would be wrong. So I serialize the requests instead. One picker flow is active at a time. A picker mode requested while a result is still awaited goes into a FIFO queue. When the awaited result has been handled, the next queued mode starts its own sign-out and picker.

For state, `type` keeps its name but now means the mode of the active picker flow. A new `ArrayDeque<Integer>` holds the waiting modes, and a `signInInProgress` flag marks a flow as active. The deque also serves as the lock for these three, because `login` may come from any thread and the sign-out completion runs on the single-thread executor. A private `requestSignIn(type)` either starts the flow, setting the flag and `type` and then calling `signOut`, or queues the mode. A private `startNextSignIn` polls the queue and either starts the next mode or clears the flag. `login` calls `requestSignIn` where it used to call `signOut` directly. ENTER_GAME does not use the picker, so it still runs immediately.

A mode that is already active or already queued is not queued again. The listeners are global, so a second identical picker would only produce a second identical outcome and make the user pick twice. The single flow already reports to every listener.

`onActivityResult` reads `type` under the lock into a local before handling. It passes that local to `handleSignInResult`, which now takes the mode as a parameter, and calls `startNextSignIn` in a `finally` block. The next flow therefore starts after every 9001 result: success, the early return when `account.getAccount()` is null, cancellation, failure, or even an unexpected runtime exception. Inside `handleSignInResult` every branch compares against `requestType` instead of the field, so a `login` call arriving mid-handling cannot change the outcome.

The cancel and failure loops in the catch block map each mode to a callback. BIND goes to bind, LOGIN and PGS_SWITCH go to login, UNBIND goes to unbind and VERIFY goes to verify. The failure loop is the same mapping as the Play-services failure path at the top of `login`. Now that both paths must use an explicit mode instead of the field, I move the loops into two private helpers, `notifyCancel(requestType)` and `notifyFailure(requestType, code, errorMsg)`. The branch order and callback arguments stay exactly as they are, including the `"google"` platform string for login failures, and the listener list is still iterated under its own lock. `login`'s failure path passes its parameter. It no longer writes the field, because a failed request must not overwrite the mode of a flow that is still waiting for its result. Callers see the same callbacks as before on that path, and ENTER_GAME still fires none, since neither helper has a branch for it.

Serializing makes another latent problem more likely. `reLogin`'s success callback saves the field `newToken`, and `reVerify`'s callback saves `ThirdGoogleOld.this.newToken` and hands it to `ThirdGoogleAuth`. The comments justify this by saying the parameter and the field hold the same value. With a queue, the next picker can finish and overwrite `newToken` while the previous backend call is still in flight. The stored preference entry would then pair one account's id with another sign-in's token. Both callbacks therefore use the token they were called with. On a single, non-overlapping flow the value is identical to today's, and I correct the two comments that claimed otherwise. In the ENTER_GAME path `reLogin` now saves the token as it was when the call began, which is what that login actually used.

One edge case is a result that arrives while no flow is marked active, for example when something calls the public `signOut` directly. It is still handled under the current `type`, as today, and `startNextSignIn` just finds an empty queue and leaves the flag cleared. Another is the host never forwarding the result. The documented contract already requires forwarding. Without it, queued requests would wait indefinitely, which I note in the `onActivityResult` comment. A third is a stray extra 9001 result while a flow is active. It would end that flow early and start the next one, which is no worse than today's handling under whatever the field held.

Under the new lines, the same BIND-then-LOGIN sequence gives this. `requestSignIn(BIND_ACCOUNT)` starts the flow with `type` set to BIND, and `requestSignIn(LOGIN)` queues LOGIN. The first result is handled with `requestType` BIND and calls `bindThird` with the current account id. The `finally` block then starts the LOGIN picker, and that result goes to `reLogin` with the picked id. If the user cancels the first picker with status 12501 instead, `notifyCancel(BIND_ACCOUNT)` calls `cancelBind`, and the LOGIN picker opens afterwards. A status 7 failure on a VERIFY flow still calls `verifyFailed(7, message)`.

A second example is `login(VERIFY)` called twice before the picker returns. Today two pickers open and both results run `reVerify`. With the change, the second call sees VERIFY already active and is dropped. One picker opens, and the listeners get one `verifySuccess` or one verify failure or cancel.

The class header, the field comment on `type`, the `login` doc and the note about storing the mode first all describe the old last-writer-wins behaviour, so I rewrite them. The 9001 request code, the meta-data key, the preference entries and every listener callback stay as they are. `init`, `login(int)` and `onActivityResult` keep their signatures, so the existing calls from the account activity and the auth helper compile unchanged. `java.util.ArrayDeque` needs an import.

A test should drive two `login` calls of different picker modes before any result. It should check that the sign-in intent is started once. Feeding a 12501 result should call only the first mode's cancel callback and start a second sign-in. Feeding a success result for the second should reach the backend call of the second mode. A test should also check that a duplicate mode opens no extra picker. Another should check that a token saved by `reLogin` is the one passed in, even if `newToken` changes before the backend responds.

@@ -1,12 +1,13 @@
 /*
  * Runs Google Sign-In for several account operations, passes the resulting ID token to ElvaTorSDK
  * backend calls, and reports each outcome to every registered IStarUnionListener. init builds the
- * sign-in client. login records the requested mode in type and signs out so the account picker
+ * sign-in client. login starts the requested mode; picker modes sign out so the account picker
  * opens. The host activity forwards the picker result to onActivityResult, which hands it to
- * handleSignInResult; that method then calls bindThird, unbindThird, reLogin, reVerify or ThirdGPG
- * depending on the stored type. The singleton's fields carry state between these asynchronous
- * steps, so a second login call made before a result arrives overwrites type, and that result is
- * then handled under the newer mode.
+ * handleSignInResult together with the mode that opened the picker; that method then calls
+ * bindThird, unbindThird, reLogin, reVerify or ThirdGPG depending on that mode. Only one picker flow
+ * runs at a time: a picker mode requested while another result is still awaited waits in a queue
+ * and starts once that result has been handled, so every result is handled under the mode it was
+ * requested for.
  */
 package com.star.union.elvator.third;
 
@@ -33,6 +34,7 @@
 import com.star.union.network.utils.Logger;
 import com.star.union.elvator.Utils.ElvaTorUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -58,8 +60,9 @@
      */
     private String newToken;
     /**
-     * Written by login and read when the asynchronous sign-in result arrives, where it selects
-     * both the backend call and the listener callbacks.
+     * Mode of the picker flow whose result is awaited. Written when that flow starts, either from
+     * login or from the queue, and read by onActivityResult, which passes it on to select both the
+     * backend call and the listener callbacks. Guarded by pendingTypes.
      */
     private int type;//1=绑定,2=解绑定,3=登录
     /**
@@ -71,6 +74,15 @@
      * A single thread, so sign-out completions run one after another and off the caller's thread.
      */
     private final Executor signOutExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Picker modes requested while another picker flow was still waiting for its result, in the
+     * order they were requested. Also the lock for type and signInInProgress.
+     */
+    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+    /**
+     * True from the moment a picker flow starts until its result has been handled.
+     */
+    private boolean signInInProgress;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -112,41 +124,17 @@
     /**
      * Starts the flow for the given mode. ENTER_GAME skips the picker and logs in with the stored
      * newToken and enterUserId, either directly through reLogin or through ThirdGPG when PGS is
-     * supported. The other listed modes go through signOut and the picker. A mode that matches
-     * none of the checks does nothing.
+     * supported. The other listed modes go through signOut and the picker, one picker flow at a
+     * time; a mode requested while another picker result is awaited waits its turn. A mode that
+     * matches none of the checks does nothing.
      */
     public void login(int type) {
-        // Stored before any async work so that handleSignInResult can route the picker result.
-        this.type = type;
         // Without Play services, or without the client init builds from the manifest's client id
         // (which all but type 5 need), each mode reports its own failure; type 5 fires no callback
-        // on this path.
+        // on this path. The failure leaves the mode of any awaited picker flow untouched.
         if (!isGooglePlayServicesAvailable(mActivity) || (mGoogleSignInClient == null && type != ElvaTorSDK.ENTER_GAME)) {
-            // Listeners are iterated while holding the list's own lock, like every other
-            // notification loop in this class.
-            List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            synchronized (listeners) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    if (type == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
-                        listeners.get(i).bindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    } else if (type == ElvaTorSDK.LOGIN) {
-                        listeners.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                "google", ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                        listeners.get(i).unBindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    } else if (type == ElvaTorSDK.PGS_SWITCH) {
-                        // PGS_SWITCH failures are reported through loginFailed, the same way as
-                        // LOGIN.
-                        listeners.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                "google", ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    } else if (type == ElvaTorSDK.VERIFY) {
-                        listeners.get(i).verifyFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
-                                ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
-                    }
-                }
-            }
+            notifyFailure(type, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,
+                    ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
         } else {
             if (type == ElvaTorSDK.ENTER_GAME) {//用已有的token登录
                 if (!ElvaTorSDK.getInstance().isSupportPgs()) {
@@ -159,9 +147,44 @@
                 }
             }
             if (type == ElvaTorSDK.BIND_ACCOUNT || type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.VERIFY || type == ElvaTorSDK.UNBIND_ACCOUNT || type == ElvaTorSDK.PGS_SWITCH) {//1=绑定,2=解绑定,3=登录 4=验证
-                signOut();
-            }
-        }
+                requestSignIn(type);
+            }
+        }
+    }
+
+    /**
+     * Starts the picker for the given mode, or queues the mode when another picker flow is still
+     * waiting for its result. A mode that is already active or queued is not queued again, since
+     * the listeners are shared and that flow's outcome already reaches all of them.
+     */
+    private void requestSignIn(int requestType) {
+        synchronized (pendingTypes) {
+            if (signInInProgress) {
+                if (requestType != type && !pendingTypes.contains(requestType)) {
+                    pendingTypes.add(requestType);
+                }
+                return;
+            }
+            signInInProgress = true;
+            type = requestType;
+        }
+        signOut();
+    }
+
+    /**
+     * Called once the awaited picker result has been handled; starts the next queued mode, if any,
+     * or marks the helper idle.
+     */
+    private void startNextSignIn() {
+        synchronized (pendingTypes) {
+            Integer next = pendingTypes.poll();
+            if (next == null) {
+                signInInProgress = false;
+                return;
+            }
+            type = next;
+        }
+        signOut();
     }
 
     //注销
@@ -192,25 +215,35 @@
     }
 
     /**
-     * The hosting activity must forward its results here; otherwise no picker outcome is processed
-     * and no listener is notified.
+     * The hosting activity must forward its results here; otherwise no picker outcome is processed,
+     * no listener is notified and queued picker requests never start.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 9001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    /**
-     * Reads the picked account, stores its ID token, id and email, then acts on type. getResult
-     * throws ApiException when sign-in fails or is cancelled, and the catch block turns that into
-     * cancel or failure callbacks for the current mode.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            int requestType;
+            synchronized (pendingTypes) {
+                requestType = type;
+            }
+            try {
+                handleSignInResult(task, requestType);
+            } finally {
+                // Whatever the outcome, this picker flow is over and the next queued one may start.
+                startNextSignIn();
+            }
+        }
+    }
+
+    /**
+     * Reads the picked account, stores its ID token, id and email, then acts on requestType, the
+     * mode that opened this picker. getResult throws ApiException when sign-in fails or is
+     * cancelled, and the catch block turns that into cancel or failure callbacks for that mode.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, int requestType) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            // Returns before storing anything or notifying any listener.
+            // Returns before storing anything or notifying any listener; onActivityResult still
+            // starts the next queued request.
             if (account.getAccount() == null) {
                 return;
             }
@@ -219,7 +252,7 @@
             String email = account.getEmail();
             // Records the Google id and email in ThirdData before any mode-specific call.
             ThirdData.getInstance().setBindInfo(usid, "google", email);
-            if (type == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
+            if (requestType == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
                 AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
                 if (accountInfo != null) {
                     // Runs only when the SDK holds a current account, whose id is the target of
@@ -246,16 +279,16 @@
                         }
                     });
                 }
-            } else if (type == ElvaTorSDK.LOGIN) {//1=绑定,2=解绑定,3=登录
+            } else if (requestType == ElvaTorSDK.LOGIN) {//1=绑定,2=解绑定,3=登录
                 // Uses the id of the account just picked, while ENTER_GAME uses the stored
                 // enterUserId.
                 reLogin(newToken, usid);
-            } else if (type == ElvaTorSDK.PGS_SWITCH) {
+            } else if (requestType == ElvaTorSDK.PGS_SWITCH) {
                 ThirdGPG.getInstance().setThirdParam(newToken, 2, "google");
                 ThirdGPG.getInstance().login(ElvaTorSDK.PGS_SWITCH);
-            } else if (type == ElvaTorSDK.VERIFY) {//1=绑定,2=解绑定,3=登录 4=验证
+            } else if (requestType == ElvaTorSDK.VERIFY) {//1=绑定,2=解绑定,3=登录 4=验证
                 reVerify(newToken, usid);
-            } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
+            } else if (requestType == ElvaTorSDK.UNBIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
                 AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
                 if (accountInfo != null) {
                     // Like bind, this runs only when a current SDK account exists; the token sent
@@ -289,62 +322,84 @@
                 }
             }
         } catch (ApiException e) {
-            List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            synchronized (listeners) {
-                int code = e.getStatusCode();
-                String errorMsg = e.getMessage();
-                // Status 12501 goes to the cancel callbacks and every other status goes to the
-                // failure callbacks with the exception message. For example, a LOGIN flow with
-                // code 12501 calls cancelLogin, while code 7 would call loginFailed(7, "google",
-                // message).
-                if (12501 == code) {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        if (type == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
-                            listeners.get(i).cancelBind();
-                        } else if (type == ElvaTorSDK.LOGIN) {
-                            listeners.get(i).cancelLogin();
-                        } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                            listeners.get(i).cancelUnBind();
-                        } else if (type == ElvaTorSDK.PGS_SWITCH) {
-                            // PGS_SWITCH cancellation is reported as a login cancel, matching how
-                            // its failures are reported.
-                            listeners.get(i).cancelLogin();
-                        } else if (type == ElvaTorSDK.VERIFY){
-                            listeners.get(i).verifyCancel();
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listeners.size(); i++) {
-                        if (type == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
-                            listeners.get(i).bindFailed(code, errorMsg);
-                        } else if (type == ElvaTorSDK.LOGIN) {
-                            listeners.get(i).loginFailed(code, "google", errorMsg);
-                        } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
-                            listeners.get(i).unBindFailed(code, errorMsg);
-                        } else if (type == ElvaTorSDK.PGS_SWITCH) {
-                            listeners.get(i).loginFailed(code, "google", errorMsg);
-                        } else if (type == ElvaTorSDK.VERIFY){
-                            listeners.get(i).verifyFailed(code, errorMsg);
-                        }
-                    }
-                }
-            }
-        }
-
+            int code = e.getStatusCode();
+            // Status 12501 goes to the cancel callbacks and every other status goes to the
+            // failure callbacks with the exception message. For example, a LOGIN flow with
+            // code 12501 calls cancelLogin, while code 7 would call loginFailed(7, "google",
+            // message).
+            if (12501 == code) {
+                notifyCancel(requestType);
+            } else {
+                notifyFailure(requestType, code, e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Reports a cancelled picker flow to every listener through the cancel callback of the given
+     * mode.
+     */
+    private void notifyCancel(int requestType) {
+        // Listeners are iterated while holding the list's own lock, like every other
+        // notification loop in this class.
+        List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (requestType == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
+                    listeners.get(i).cancelBind();
+                } else if (requestType == ElvaTorSDK.LOGIN) {
+                    listeners.get(i).cancelLogin();
+                } else if (requestType == ElvaTorSDK.UNBIND_ACCOUNT) {
+                    listeners.get(i).cancelUnBind();
+                } else if (requestType == ElvaTorSDK.PGS_SWITCH) {
+                    // PGS_SWITCH cancellation is reported as a login cancel, matching how
+                    // its failures are reported.
+                    listeners.get(i).cancelLogin();
+                } else if (requestType == ElvaTorSDK.VERIFY){
+                    listeners.get(i).verifyCancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed flow to every listener through the failure callback of the given mode; a
+     * mode without such a callback, like ENTER_GAME, notifies nobody.
+     */
+    private void notifyFailure(int requestType, int code, String errorMsg) {
+        List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (requestType == ElvaTorSDK.BIND_ACCOUNT) {//1=绑定,2=解绑定,3=登录
+                    listeners.get(i).bindFailed(code, errorMsg);
+                } else if (requestType == ElvaTorSDK.LOGIN) {
+                    listeners.get(i).loginFailed(code, "google", errorMsg);
+                } else if (requestType == ElvaTorSDK.UNBIND_ACCOUNT) {
+                    listeners.get(i).unBindFailed(code, errorMsg);
+                } else if (requestType == ElvaTorSDK.PGS_SWITCH) {
+                    // PGS_SWITCH failures are reported through loginFailed, the same way as
+                    // LOGIN.
+                    listeners.get(i).loginFailed(code, "google", errorMsg);
+                } else if (requestType == ElvaTorSDK.VERIFY){
+                    listeners.get(i).verifyFailed(code, errorMsg);
+                }
+            }
+        }
     }
 
     /**
      * Logs into the backend with a Google token and user id. On success it stores the id with the
-     * field newToken and clears enterUserId, so ENTER_GAME has no stored user id until another
-     * verify succeeds.
+     * token it was called with and clears enterUserId, so ENTER_GAME has no stored user id until
+     * another verify succeeds.
      */
     private void reLogin(String token, String usid) {//1=绑定,2=解绑定,3=登录
         ElvaTorSDK.getInstance().loginByThird(token, usid, "", "", "", 2, "google", new OnLoginListener() {
             @Override
             public void onLoginSucceed(String platform, AccountInfo info) {
-                // Saves the field newToken, which equals token on both call paths because each
-                // caller passes newToken.
-                ElvaTorUtil.saveDataToSharedPreferences(mActivity, usid, newToken);
+                // Saves the token this login used; the field newToken may already hold the token
+                // of a later picker flow by the time the backend answers.
+                ElvaTorUtil.saveDataToSharedPreferences(mActivity, usid, token);
                 enterUserId = "";
                 List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                 synchronized (listeners) {
@@ -377,20 +432,20 @@
     }
 
     /**
-     * The parameter newToken shadows the field, so the success callback names
-     * ThirdGoogleOld.this.newToken explicitly; at the one call site both hold the same value.
+     * The parameter newToken shadows the field on purpose: the success callback stores and hands
+     * on the token that was verified, even if a later picker flow has replaced the field since.
      */
     private void reVerify(String newToken, String usid) {
         ElvaTorSDK.getInstance().verifyAccount(newToken, usid, "", "", "", 2, "google", new OnVerifyAccountListener(){
 
             @Override
             public void onLoginSucceed(String platform, AccountInfo info) {
-                ElvaTorUtil.saveDataToSharedPreferences(mActivity, usid, ThirdGoogleOld.this.newToken);
+                ElvaTorUtil.saveDataToSharedPreferences(mActivity, usid, newToken);
                 // Storing the verified user id lets a later ENTER_GAME login reuse this id and
                 // token without showing the picker.
                 enterUserId = usid;
                 // The verified token is also handed to ThirdGoogleAuth.
-                ThirdGoogleAuth.Companion.getInstance().setAuthToken(ThirdGoogleOld.this.newToken);
+                ThirdGoogleAuth.Companion.getInstance().setAuthToken(newToken);
                 List<IStarUnionListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                 synchronized (listeners) {
                     for (int i = 0; i < listeners.size(); i++) {
